An app that downloads records from this meter cannot follow the download. While records are read it gets no count of how far along the reading is, and the closing message carries only error and trigger figures. It never says how many readings were passed on, or skipped as control solution or as dated after the system time. Let an app opt in to hear when the record stage starts, how many records are handled out of the total, and how it ended, with those counts and the repeated reads. Apps that do not opt in must notice no difference.

The record stage works as a loop of posted tasks. syncRecordData sets writeAttempts to 0 and posts recordSyncTask, which calls readNextRecord. Each success increments writeAttempts, and while it is below readAttempts the next read follows. The class therefore always knows which record it is on and how many there are, but nothing in these lines passes that position on when a record succeeds.

The closing messages do not fill the gap. When the last record is through, the comment holds DataWrongCount, TriggerFailCount and MaxTriggerResponse; when the stage stops early it holds TimeOut and the same two trigger figures. These describe the cable, not the readings. The outcome of each record is announced separately: a control solution reading sends 196, a reading over the system time sends 197 with its time, and a new one goes out through sendRecordWithStatus. An app that wants totals has to add those up itself and guess when to begin.

I want one optional listener with three calls: the stage starts, a record is handled, the stage is finished. The last call carries a small tally of what became of the records. With no listener set, which is the default, the only extra work is counting a few integers and creating one small object per sync.

The tempting alternative is to put the position and the totals into the comments that already go out with 195. I decide against it. Those texts may be stored or read by something on the other side, and changing them would alter what every app receives. An extra comment per record would also add messages for apps that never asked for them. Typed numbers through a separate listener avoid both problems, and no command sent to the meter changes.

The tally is new for each sync, created next to the reset of writeAttempts. I do not reuse errorCount for the repeated reads, because syncRecordData resets syncMode and writeAttempts but not errorCount, so a second sync on the same object would probably report the earlier sync's failures as well. A separate retried count starts from zero each time. A fresh object also means that an app can keep the tally it receives while another sync runs.

Counting belongs where the outcome is decided, which is in parseRecord. Each of the three outcomes I count returns SyncStatus.success straight after, so the sum of sent, control solution and over system time moves in step with writeAttempts. A read that is asked for again goes through the error case, which does not increment writeAttempts, so a bad frame followed by a good one counts as one record and one repeat.

Take a meter that reports 3 records: a new reading, a control solution reading, another new reading, with clean frames throughout. Today the app sees a record, a 196, a record, then the DataWrongCount comment and command 4, and no number says that two readings arrived. With a listener set it also gets a start with 3, then 1 of 3, 2 of 3 and 3 of 3, and finally a complete finish with 2 sent, 1 control solution, 0 over system time and 0 repeated.

Now take a meter that reports 500 records where only the first two are new and the third leads to SyncStatus.end. Today the app gets two records, the TimeOut comment and command 4, which reads rather like a failure. With the listener it gets 1 of 500, 2 of 500 and a finish marked complete with 2 sent. The position never reaches 500, so the comment on the interface has to say that a sync can be complete well before that. The record that ends the stage is not counted as handled, since writeAttempts does not move for it.

Giving up is the other ending. The condition is syncMode-- > 0, so if maxRetries were 3, three bad reads are repeated and the fourth sends 160 with command 5. The listener then hears complete as false, with retried at 3 and whatever was sent before. Readings that already went out are not taken back, which is exactly why the tally is useful in the failed case too.

There is also the InterruptedException branch, which today only prints the stack trace. A listener that shows progress would be left waiting for ever there, so I report an incomplete finish from that branch as well. The commands that go out stay as they are; an interrupted sync still sends nothing extra. The finish call comes last in the other endings, after switchOff where it applies and after the closing command. An app may thus start something new from it without overtaking the messages it gets today.

The total needs some care. If readAttempts is 0, the stage still posts its first read, and a successful answer would give 1 of 0, which breaks any percentage. I pass the larger of the two numbers, so the app sees 1 of 1 in that odd case. The start call still passes the plain total, which can be 0, so an app that divides by it has to allow for that.

Threads matter because the listener is probably set by app code while the reading runs elsewhere. The field is volatile, and each notification copies it to a local before testing it, so clearing it halfway cannot cause a null call. The start call runs on whatever thread calls syncRecordData, before the first task is posted, so it always comes first. The other two run where readNextRecord runs. A slow listener delays the next read, and the comments on the interface say where the calls are made. Since the tally is kept even without a listener, one that is set halfway still gets full counts at the end.

The scope is the record stage only. Failures before it, in startSync, presumably keep arriving as commands, and I leave that alone because no total may exist at that point. StartSyncTask2 calls startSync and RecordSyncTask calls readNextRecord, and both methods keep their names and signatures, so neither task needs to change.

A test should feed prepared replies and pin down the call order for the three-record case, the early end, and the giving-up case with its repeat count. It should run two syncs on one object to show that the second tally starts at zero while the first keeps its numbers. It should also check that a sync without a listener sends the same commands and comments as one with a listener.

@@ -21,6 +21,77 @@
     final char stopCommand;
     int dataOffset;
     char[] startPayload;
+    private volatile RecordProgressListener recordProgressListener;
+    private RecordTally recordTally = new RecordTally();
+
+    /**
+     * Follows the reading of the stored records. The commands and comments
+     * that the meter sends are the same with and without a listener.
+     */
+    public interface RecordProgressListener {
+        /**
+         * The record stage starts. Called on the thread that calls syncRecordData.
+         *
+         * @param total number of records the meter reported, can be 0
+         */
+        void onRecordsStarted(int total);
+
+        /**
+         * One more record is handled. Called on the thread that reads the records,
+         * the next read waits until this returns.
+         *
+         * @param read  records handled so far in this sync
+         * @param total number of records the meter reported, but never less than read
+         */
+        void onRecordRead(int read, int total);
+
+        /**
+         * The record stage has ended. Called on the thread that reads the records.
+         *
+         * @param complete true when all records were read or a record that is no longer new
+         *                 ended the stage early, false when the reading was given up
+         * @param tally    what became of the records of this sync
+         */
+        void onRecordsFinished(boolean complete, RecordTally tally);
+    }
+
+    /**
+     * What became of the records that were read in one sync.
+     */
+    public static final class RecordTally {
+        private int sent;
+        private int controlSolution;
+        private int overSystemTime;
+        private int retried;
+
+        RecordTally() {
+        }
+
+        // readings passed on as new records
+        public int getSent() {
+            return this.sent;
+        }
+
+        // control solution readings, not passed on
+        public int getControlSolution() {
+            return this.controlSolution;
+        }
+
+        // readings dated after the system time, not passed on
+        public int getOverSystemTime() {
+            return this.overSystemTime;
+        }
+
+        // reads that were asked for again because the data was wrong
+        public int getRetried() {
+            return this.retried;
+        }
+
+        // all records handled, repeated reads not included
+        public int getRead() {
+            return this.sent + this.controlSolution + this.overSystemTime;
+        }
+    }
 
     public EmbraceProMeter(final Context context, final int n) {
         super(context, n);
@@ -88,8 +159,40 @@
         this.logger.info("Control", "LastRecordDataTime:" + this.lastSyncTime);
         this.syncMode = this.maxRetries;
         this.writeAttempts = 0;
+        this.recordTally = new RecordTally();
         this.pendingCount = this.packBytes(2, this.cableType);
+        this.notifyRecordsStarted();
         this.timeoutHandler.postDelayed(this.recordSyncTask, 1L);
+    }
+
+    /**
+     * Sets the listener that follows the reading of the records.
+     *
+     * @param listener the listener, or null (the default) for none
+     */
+    public void setRecordProgressListener(final RecordProgressListener listener) {
+        this.recordProgressListener = listener;
+    }
+
+    private void notifyRecordsStarted() {
+        final RecordProgressListener listener = this.recordProgressListener;
+        if (listener != null) {
+            listener.onRecordsStarted(this.readAttempts);
+        }
+    }
+
+    private void notifyRecordRead() {
+        final RecordProgressListener listener = this.recordProgressListener;
+        if (listener != null) {
+            listener.onRecordRead(this.writeAttempts, Math.max(this.writeAttempts, this.readAttempts));
+        }
+    }
+
+    private void notifyRecordsFinished(final boolean complete) {
+        final RecordProgressListener listener = this.recordProgressListener;
+        if (listener != null) {
+            listener.onRecordsFinished(complete, this.recordTally);
+        }
     }
 
     public void readNextRecord() {
@@ -103,6 +206,7 @@
                 case success:
                     this.syncMode = this.maxRetries;
                     ++this.writeAttempts;
+                    this.notifyRecordRead();
                     if (this.writeAttempts < this.readAttempts) {
                         array[0] = (char) (this.writeAttempts >>> 8 & 0xFF);
                         array[1] = (char) (this.writeAttempts & 0xFF);
@@ -112,10 +216,12 @@
                     this.sendCommandWithComment(6, 195, "DataWrongCount:" + this.errorCount + ",TriggerFailCount:" + this.timeoutCount + ",MaxTriggerResponse:" + this.maxPollCount);
                     this.switchOff();
                     this.sendCommand(4);
+                    this.notifyRecordsFinished(true);
                     return;
                 case error:
                     if (this.syncMode-- > 0) {
                         ++this.errorCount;
+                        ++this.recordTally.retried;
                         this.pendingCount = this.packBytes(2, this.cableType);
                         this.logger.warn("OTG", "Record data wrong, retry :" + this.syncMode);
                         this.sendCommandWithComment(6, 195, "Record data wrong, retry :" + this.syncMode);
@@ -124,14 +230,17 @@
                     }
                     this.switchOff();
                     this.sendCommandWithParam(5, 160);
+                    this.notifyRecordsFinished(false);
                     return;
                 case end:
                     this.switchOff();
                     this.sendCommandWithComment(6, 195, "TimeOut:" + this.errorCount + ",TriggerFailCount:" + this.timeoutCount + ",MaxTriggerResponse:" + this.maxPollCount);
                     this.sendCommand(4);
+                    this.notifyRecordsFinished(true);
             }
         } catch (InterruptedException ex) {
             ex.printStackTrace();
+            this.notifyRecordsFinished(false);
         }
     }
 
@@ -318,6 +427,7 @@
             if (c2 == '\u0003') {
                 this.logger.info("Control", "Record Data is CONTROL SOLUTION ");
                 this.sendCommandWithParam(6, 196);
+                ++this.recordTally.controlSolution;
                 return SyncStatus.success;
             }
             c3 = c;
@@ -326,11 +436,13 @@
         if (classifyRecord == RecordStatus.NewRecord) {
             this.sendRecordWithStatus(32, s, (float) ((copyOfRange[2] & 0x3) << 8 | (copyOfRange[3] & 0xFF)), 0, c3);
             this.logger.info("OTG", "isNewRecord");
+            ++this.recordTally.sent;
             return SyncStatus.success;
         }
         if (classifyRecord == RecordStatus.OverSystemTime) {
             this.logger.info("OTG", "RecordTimeOver:" + s);
             this.sendCommandWithComment(6, 197, s);
+            ++this.recordTally.overSystemTime;
             return SyncStatus.success;
         }
         this.logger.info("OTG", "end");
